The trade handler repeats the same profession check eight times and spells out the same uses, experience and price-multiplier values in every trade. Each new offer means copying a whole block, and a typo in one copy could quietly make one trade differ from the rest or attach it to the wrong profession. The handler should check the profession once, state the shared values once, and register exactly the same offers, at the same levels and in the same order.

The handler is a run of eight identical `if` blocks. Each one compares `event.getType()` with `ImprovementsModVillagerProfessions.YEMEKHANECI.get()` and then appends one `BasicItemListing` to `event.getTrades().get(level)`. Every listing passes `10, 30, 0.01f` as its trailing arguments. Only three things differ between offers: the level, the price stack and the result stack. Nearly all the text in the method is therefore repetition, and the few values that matter are buried in it.

That repetition is a real maintenance risk. Adding a trade means copying a block and editing it. Nothing ensures that the copy keeps the right profession check, or the same uses, experience and multiplier as the others. A mistyped `0.1f` in one block, for example, would pass unnoticed.

I will invert the check into one guard at the top of the method. If the event is for any other profession, the method returns before doing anything. The offers then follow as plain calls to a small private helper that takes the event, the level, the price and the result, and builds the `BasicItemListing` with the shared `10, 30, 0.01f`. The comment that explains the map from level to offers, and what those three numbers mean, moves onto the helper, because that is where they now live.

I considered two other shapes. One is keeping a single `if` around all eight additions. That still repeats the long `event.getTrades().get(n).add(new BasicItemListing(...))` chain eight times. The other is a table of levels and stacks looped over. For eight entries that is heavier, and it would pull the per-trade comments away from their trades. A helper call per trade keeps each offer on one line, and the existing comments about the level-five trade, the reversed trade and the level-one trades can stay directly above the lines they describe.

Order has to be preserved exactly, because each level's list is appended to, not replaced. I keep the calls in today's sequence. Level 3 still receives the `Items.f_42580_` offer before the `Items.f_42572_`×4 offer. Level 2 still receives `Items.f_42531_` before `Items.f_42674_`×3. Level 1 still receives `Items.f_42410_`×2 before `Items.f_42406_`.

Two examples show the behaviour. When Forge raises the event for another profession, the current code evaluates eight false comparisons and adds nothing; the new code makes one comparison, returns, and adds nothing. When it is raised for YEMEKHANECI, both versions append one offer at level 5 (three PARA for one ADRENA_LIN) and one at level 4 (one `Items.f_42517_` for two PARA). Both also append two offers each at levels 3, 2 and 1, every one with 10 uses, 30 experience and a 0.01 multiplier. The only difference is that `YEMEKHANECI.get()` is called once instead of eight times. A registry supplier like this probably returns the same instance every time, so the comparison result does not change.

Nothing outside the method is affected. `registerTrades` keeps its name, signature and annotation, the helper is private, and no import changes, because `ItemStack`, `Items` and `BasicItemListing` are already imported. The file comment still holds: for any other profession the handler adds nothing. A test should raise the event for YEMEKHANECI with empty level lists. It should then check that levels 1, 2 and 3 each gain two offers in the order above, that levels 4 and 5 each gain one, and that every offer carries the same uses, experience and multiplier. It should also check that raising the event for a different profession leaves every list unchanged.

@@ -17,37 +17,28 @@
 public class ImprovementsModTrades {
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// getTrades() maps villager level, 1 to 5, to that level's offers. The BasicItemListing
-		// arguments are price, result, at most 10 uses, 30 experience and a 0.01 price multiplier.
-		if (event.getType() == ImprovementsModVillagerProfessions.YEMEKHANECI.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ImprovementsModItems.PARA.get()), new ItemStack(Items.f_42580_), 10, 30, 0.01f));
+		if (event.getType() != ImprovementsModVillagerProfessions.YEMEKHANECI.get()) {
+			return;
 		}
-		if (event.getType() == ImprovementsModVillagerProfessions.YEMEKHANECI.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(ImprovementsModItems.PARA.get()), new ItemStack(Items.f_42531_), 10, 30, 0.01f));
-		}
-		if (event.getType() == ImprovementsModVillagerProfessions.YEMEKHANECI.get()) {
-			// The only level-five trade, and the only one costing more than one PARA: three PARA
-			// buy one ADRENA_LIN.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ImprovementsModItems.PARA.get(), 3), new ItemStack(ImprovementsModItems.ADRENA_LIN.get()), 10, 30, 0.01f));
-		}
-		if (event.getType() == ImprovementsModVillagerProfessions.YEMEKHANECI.get()) {
-			// Direction reversed: a vanilla item is the price and two PARA the result, the one
-			// trade here that pays out PARA.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42517_), new ItemStack(ImprovementsModItems.PARA.get(), 2), 10, 30, 0.01f));
-		}
-		if (event.getType() == ImprovementsModVillagerProfessions.YEMEKHANECI.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ImprovementsModItems.PARA.get()), new ItemStack(Items.f_42572_, 4), 10, 30, 0.01f));
-		}
-		if (event.getType() == ImprovementsModVillagerProfessions.YEMEKHANECI.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(ImprovementsModItems.PARA.get()), new ItemStack(Items.f_42674_, 3), 10, 30, 0.01f));
-		}
-		if (event.getType() == ImprovementsModVillagerProfessions.YEMEKHANECI.get()) {
-			// Level one, the pool a new villager of this profession draws from, gets two offers,
-			// each costing a single PARA.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ImprovementsModItems.PARA.get()), new ItemStack(Items.f_42410_, 2), 10, 30, 0.01f));
-		}
-		if (event.getType() == ImprovementsModVillagerProfessions.YEMEKHANECI.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ImprovementsModItems.PARA.get()), new ItemStack(Items.f_42406_), 10, 30, 0.01f));
-		}
+		addTrade(event, 3, new ItemStack(ImprovementsModItems.PARA.get()), new ItemStack(Items.f_42580_));
+		addTrade(event, 2, new ItemStack(ImprovementsModItems.PARA.get()), new ItemStack(Items.f_42531_));
+		// The only level-five trade, and the only one costing more than one PARA: three PARA
+		// buy one ADRENA_LIN.
+		addTrade(event, 5, new ItemStack(ImprovementsModItems.PARA.get(), 3), new ItemStack(ImprovementsModItems.ADRENA_LIN.get()));
+		// Direction reversed: a vanilla item is the price and two PARA the result, the one
+		// trade here that pays out PARA.
+		addTrade(event, 4, new ItemStack(Items.f_42517_), new ItemStack(ImprovementsModItems.PARA.get(), 2));
+		addTrade(event, 3, new ItemStack(ImprovementsModItems.PARA.get()), new ItemStack(Items.f_42572_, 4));
+		addTrade(event, 2, new ItemStack(ImprovementsModItems.PARA.get()), new ItemStack(Items.f_42674_, 3));
+		// Level one, the pool a new villager of this profession draws from, gets two offers,
+		// each costing a single PARA.
+		addTrade(event, 1, new ItemStack(ImprovementsModItems.PARA.get()), new ItemStack(Items.f_42410_, 2));
+		addTrade(event, 1, new ItemStack(ImprovementsModItems.PARA.get()), new ItemStack(Items.f_42406_));
+	}
+
+	// getTrades() maps villager level, 1 to 5, to that level's offers. Every offer allows at most
+	// 10 uses, gives 30 experience and has a 0.01 price multiplier.
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack price, ItemStack result) {
+		event.getTrades().get(level).add(new BasicItemListing(price, result, 10, 30, 0.01f));
 	}
 }
